Each body mask that detect produces reaches callers exactly as the driver returned it for that one frame, with no link to the mask before it. Any frame-to-frame wobble in the outline therefore shows up as flicker in whatever is drawn from the mask. Callers should be able to turn on temporal smoothing with an adjustable strength from 0 to 0.9, where out-of-range values are limited to that range. It must be off by default, with results then unchanged. Smoothing must never mix unrelated masks: start afresh after a reset, a missing mask, a disabled spell, a model removal, or a change in mask size, region or rotation.

The detector treats every frame as if it were the first. When the driver answers, the code builds a new HYSegmentInfo, copies the width and height, sets the pixel format to 0 and assigns image_result.bData straight to hImageData. Nothing from the previous mask takes part. A segmentation model rarely gives identical levels for an edge pixel in two consecutive frames, so the outline probably shimmers even when the person stands still, and the present code offers no way to calm it.

The natural remedy is an exponential blend: keep a share of the previous smoothed level and take the rest from the new mask. It needs only one earlier state, costs one pass over the pixels and has a single understandable setting. Averaging a window of several masks would need that many buffers and would give a setting that is harder to explain.

Smoothing trades flicker for lag, so it has to be a choice. HYDetect and DetectorProvider both return a plain new HYBodySegDetector(), and neither should see a different mask from today. The strength therefore starts at 0, and at 0 smoothMask returns the driver's own array untouched. The constructor stays as it is, and the only new public entry point is setMaskSmoothing.

Take a pixel that reads 255 in one frame and 0 in the next two. Today callers receive 255, 0, 0. With a strength of 0.5 the first mask seeds the history at 255, the second gives 127.5 and is written as 128, and the third gives 63.75 and is written as 64. For a one-frame dip such as 200, 100, 200, today's output repeats the dip in full, while the blended output is 200, 150, 175.

Java bytes are signed, so the arithmetic must mask with 0xff before blending. Without that, a level of 255 would enter as -1 and the blend of a bright pixel with a dark one would be nonsense. On the way out, the rounded value is cast back to byte, which stores 128 as -128, the same bit pattern any unsigned reader expects.

I keep the history as floats and not as the rounded bytes handed out. With byte history and a strength of 0.9, a level of 5 followed by zeros computes 4.5, rounds back to 5 and never moves again, leaving a faint ghost where the body used to be. With float history the same pixel goes 4.5, 4.05, 3.645 and on towards zero. The price is four bytes per mask pixel, paid only while smoothing is on.

There is a second reason for separate history. The array stored in hImageData is what later consumers read, and they may well hold on to it or write into it. If the blend used that array as its memory, a consumer's change would leak into the next frame, and blending in place would alter a mask somebody already has. So each blended frame goes into a new byte array, and the float history stays private to the detector.

Blending only makes sense when index i means the same spot in both masks. Width and height are the obvious conditions, but the driver also reports an origin and size for the region, and the frame carries a rotation type. If any of these differ, the two masks may describe different parts of the picture. I collect all seven values in a small float array and compare it with Arrays.equals; any difference reseeds the history from the new mask, which passes through unblended. The array length is checked too, so the loop can never run past the history.

I considered resampling the old mask into the new region instead of restarting. That depends on whether the mask covers just the reported region or the whole frame, and the code here does not settle it. Restarting is correct under both readings. The cost is that a region which shifts on every frame would keep smoothing from taking hold, so how steady the driver's region is still has to be checked on a device.

Several events break continuity without changing the geometry. A null or empty reply already sets mBodySegment to null, and the mask after such a gap should stand on its own. While segmentation is disabled, frames are skipped, so the history grows stale and goes as well; the cached mask itself is left alone there, because callers may rely on still receiving it. Removing the model, destroying the detector and calling init also drop the history, so output from one model never fades into another's.

The reset method has an empty body at present, and it is the right hook for breaks that only the caller knows about, such as switching to another camera with the same frame size. I make it drop the smoothing history and nothing else. With smoothing off there is no history, so reset then has no more effect than it has now. The same call suits a caller that simply stopped feeding frames for a while, since the detector is not told about that.

The strength needs an upper limit below 1. At 1 the first mask would be kept forever, and just under 1 the body would drag a long trail. With a cap of 0.9, each new frame still contributes a tenth of every level. Limiting an out-of-range value is gentler than throwing from what is probably a slider callback. The comparison is written as strength > 0 so that NaN, which fails every comparison, lands on 0 and not in the blend.

A settings screen may well run on a different thread from the camera frames, so the strength is volatile and smoothMask reads it once per mask; one mask is never blended with two different values. The setter does not touch the history. Moving from 0.3 to 0.6 carries on from the current state, and going to 0 clears the history when the next mask arrives. The strength also survives init and reset, because it is a preference and not something learned from frames.

Tests need a stand-in for the native driver that returns prepared masks. They should pin down that the default hands back the very same array, that 255 then 0 at 0.5 yields 128, and that a mask handed out earlier keeps its bytes after the next frame. Further cases should check that changing the size, region or rotation, an empty reply, a disabled frame, a removed model and a reset each make the next mask come through unblended. Strengths of -1, 2 and NaN should act as 0, 0.9 and 0. The comments that say the returned image is cached as it stands also need to mention the blend.

@@ -3,7 +3,8 @@
  * shared detection result. One of the add methods must run first: each creates the
  * HYDHuyaDriverNative on demand and initializes driver type 2, either from an asset or from a
  * filesystem path. detect then feeds each frame to that driver and caches the returned image in
- * mBodySegment, and buildDetectResult copies that cache into the caller's HYDetectInfo.
+ * mBodySegment, blended with the masks before it if setMaskSmoothing has turned that on, and
+ * buildDetectResult copies that cache into the caller's HYDetectInfo.
  * removeSubModel and destroy uninitialize type 2, and destroy also drops the driver reference.
  */
 package com.dallevex.bodysegment;
@@ -24,6 +25,7 @@
 import com.dallevex.hyai_api.bodysegment.IHYBodySegment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -35,9 +37,31 @@
     private HYDHuyaDriverNative hydHuyaDriverNative = null;
     /**
      * Mask from the most recent run; replaced on each non-empty reply, set to null on a null or
-     * empty reply, and read by buildDetectResult.
+     * empty reply, and read by buildDetectResult. While smoothing is on, its pixels are blended
+     * with the masks before it.
      */
     private HYSegmentInfo mBodySegment = null;
+    /**
+     * Strongest smoothing accepted. At this value a new frame still contributes a tenth of every
+     * mask level, so the mask keeps following the body.
+     */
+    private static final float MAX_MASK_SMOOTHING = 0.9f;
+    /**
+     * Share of the previous smoothed mask that is kept in the next one; 0 turns smoothing off.
+     * Volatile because it may be set from another thread than the one that runs detect.
+     */
+    private volatile float mMaskSmoothing = 0.0f;
+    /**
+     * Smoothed level of every mask pixel, 0 to 255, or null when there is no earlier mask to
+     * blend with. Kept unrounded, because rounded levels would stop short of their target, and
+     * apart from mBodySegment, because callers share that pixel array.
+     */
+    private float[] mSmoothedLevels = null;
+    /**
+     * Mask size, frame rotation and ROI that mSmoothedLevels belongs to, in the order that
+     * smoothMask builds them.
+     */
+    private float[] mSmoothedLayout = null;
 
     @Override
     public void init(Context cx) {
@@ -46,6 +70,7 @@
         mContext=cx;
         hydHuyaDriverNative=null;
         mBodySegment=null;
+        clearSmoothing();
 
     }
 
@@ -57,6 +82,7 @@
             // The native side is uninitialized whether or not body segmentation is enabled now,
             // and the reference is dropped, so a later add builds a fresh driver.
             hydHuyaDriverNative.uninitDriver(2);
+            clearSmoothing();
             hydHuyaDriverNative=null;
         }
     }
@@ -76,8 +102,29 @@
 
     }
 
+    /**
+     * Sets how strongly each mask is blended with the masks before it, to calm flicker along the
+     * body outline. Higher values are steadier but follow movement more slowly. The value is kept
+     * across init and reset, and applies from the next mask on.
+     *
+     * @param strength share of the previous smoothed mask to keep; 0, the default, passes the
+     *                 driver's mask through unchanged. Values outside 0 to 0.9 are limited to
+     *                 that range, and NaN counts as 0.
+     */
+    public void setMaskSmoothing(float strength) {
+        // written so that NaN, which fails every comparison, ends up as 0
+        if (strength > 0.0f) {
+            mMaskSmoothing = Math.min(strength, MAX_MASK_SMOOTHING);
+        } else {
+            mMaskSmoothing = 0.0f;
+        }
+    }
+
     @Override
     public void reset() {
+        // Lets the caller announce a break in the frames, such as a camera switch: the next mask
+        // is not blended with earlier ones. The cached mask and the smoothing strength stay.
+        clearSmoothing();
 
     }
 
@@ -163,6 +210,8 @@
         boolean fRet = false;
         if (hydHuyaDriverNative != null) {
             fRet = hydHuyaDriverNative.uninitDriver(2);
+            // masks of the next model must not be blended with those of this one
+            clearSmoothing();
         }
         return fRet;
     }
@@ -247,7 +296,7 @@
                     mBodySegment.hWidth = image_result.nWidth;
                     mBodySegment.hHeight = image_result.nHeight;
                     mBodySegment.hPixelFormat = 0;
-                    mBodySegment.hImageData = image_result.bData;
+                    mBodySegment.hImageData = smoothMask(image_result, nRotateType);
 
                     // The driver reports origin plus size, but HYRect takes edges: x=10, y=20,
                     // w=100, h=50 gives left 10, top 20, right 110, bottom 70.
@@ -259,12 +308,73 @@
                     mBodySegment.hROIRect = new HYRect(left, top, right, bottom);
                 } else {
                     mBodySegment = null;
+                    // the next mask has nothing to follow on from
+                    clearSmoothing();
                 }
 
             }
 
-        }
-
+        } else {
+            // Body segmentation is disabled: the cached mask stays, but by the time the function
+            // is enabled again the smoothing history would be out of date.
+            clearSmoothing();
+        }
+
+    }
+
+    /**
+     * Blends the driver's mask with the smoothed masks before it and returns the pixels to
+     * publish. With smoothing off, or with no matching earlier mask, that is the driver's own
+     * array; otherwise it is a new array, so masks handed out earlier never change.
+     */
+    private byte[] smoothMask(HYDImage image_result, int nRotateType) {
+        byte[] mask = image_result.bData;
+        // read once, so that a single mask is never blended with two different strengths
+        float keep = mMaskSmoothing;
+        if (keep <= 0.0f || mask == null) {
+            clearSmoothing();
+            return mask;
+        }
+
+        // Pixels of two masks correspond only if size, rotation and ROI are all the same.
+        float[] layout = new float[] {
+                image_result.nWidth,
+                image_result.nHeight,
+                nRotateType,
+                (float) image_result.x,
+                (float) image_result.y,
+                (float) image_result.w,
+                (float) image_result.h
+        };
+
+        float[] levels = mSmoothedLevels;
+        if (levels == null || levels.length != mask.length
+                || !Arrays.equals(layout, mSmoothedLayout)) {
+            // first mask of a run: publish it as it is and start the history from it
+            levels = new float[mask.length];
+            for (int i = 0; i < mask.length; i++) {
+                levels[i] = mask[i] & 0xff;
+            }
+            mSmoothedLevels = levels;
+            mSmoothedLayout = layout;
+            return mask;
+        }
+
+        byte[] smoothed = new byte[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            // & 0xff because mask levels are unsigned and Java bytes are not
+            levels[i] = keep * levels[i] + (1.0f - keep) * (mask[i] & 0xff);
+            smoothed[i] = (byte) Math.round(levels[i]);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Forgets the earlier masks, so that the next one is published unblended.
+     */
+    private void clearSmoothing() {
+        mSmoothedLevels = null;
+        mSmoothedLayout = null;
     }
 
 }
